The four getters that convert device measurements back to logical units (image width and height, translate X and Y) each repeat the division by `scale`. Their truncation and zero-scale behaviour is documented piecemeal on only two of them. Convert in one shared place so the four cannot drift apart, with behaviour unchanged.

Today `getImageHeight`, `getImageWidth`, `getTranslateX` and `getTranslateY` each take a raw device value and divide it by the static `scale` inline. The behaviour they share is only explained in scattered comments. The note about integer truncation sits on `getImageHeight`. The note that a zero scale after `clears()` throws `ArithmeticException` sits on `getTranslateX`. `getImageWidth` and `getTranslateY` behave the same way, but nothing next to them says so. If the conversion rule ever changes, for example to rounding, four separate expressions have to be found and kept identical.

I want one private static helper, `toLogical`, that performs the division. All four getters will call it, and both caveats will move into its doc comment. A static helper fits because two of the getters are static and two are instance methods, and only a static method serves both. I considered the same treatment for the multiply side. Nearly every drawing method scales its arguments, though, so that would touch almost the whole class. The four dividing getters are the part where the duplicated rule and the split documentation actually cause confusion.

Behaviour must stay exactly the same. The division still happens, just one call deeper, so a zero `scale` still raises `ArithmeticException` from each getter. The comment in `clears()` about the dividing getters failing on a zero scale therefore stays true and needs no change. Truncation toward zero is preserved for negative translate values too, since it is the same `/` operator. A test should pin down `getImageHeight` with an image 15 pixels high at scale 2. It should also check that each of the four getters throws once `clears()` has run and before `cinitclone()` runs again.

As an example, with `scale` at 2 and an image 15 pixels high, `getImageHeight` returns 15 / 2 = 7 now, and `toLogical(15)` gives 7 afterwards. With the default scale of 1, a translate X of 30 reports 30 under both versions. After `clears()`, both the old expression and the helper divide by 0 and throw.

@@ -41,10 +41,17 @@
 		graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
 	}
 	
+	/**
+	 * Converts a device-side measurement back to logical units. Integer division truncates, so
+	 * with a scale of 2 a value of 15 device pixels reports 7 logical units; while scale is 0
+	 * after clears() it throws ArithmeticException.
+	 */
+	private static int toLogical(final int deviceValue) {
+		return deviceValue / scale;
+	}
+	
 	public static int getImageHeight(final Image image) {
-		// Integer division truncates, so with a scale of 2 an image 15 pixels high reports 7
-		// logical units.
-		return image.getHeight() / scale;
+		return toLogical(image.getHeight());
 	}
 	
 	/**
@@ -60,8 +67,7 @@
 	}
 	
 	public final int getTranslateX() {
-		// Divides by scale, so it throws ArithmeticException while scale is 0 after clears().
-		return graphics.getTranslateX() / scale;
+		return toLogical(graphics.getTranslateX());
 	}
 	
 	public final void fillRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
@@ -83,7 +89,7 @@
 	}
 	
 	public final int getTranslateY() {
-		return graphics.getTranslateY() / scale;
+		return toLogical(graphics.getTranslateY());
 	}
 	
 	public final void translate(final int x, final int y) {
@@ -112,7 +118,7 @@
 	}
 	
 	public static int getImageWidth(final Image image) {
-		return image.getWidth() / scale;
+		return toLogical(image.getWidth());
 	}
 	
 	public ScaledGraphics() {}
